The bid-record list adapter only partly behaves like a list adapter. Asking it for the record at a row returns nothing and every row reports the same id, so click handlers cannot find out which bid was tapped. It also offers no way to refresh or extend what it shows: a screen that loads a first or further page of records has to change the shared list itself and remember to notify the adapter. The adapter should hand back the real record and a distinct id per row, and let its owner replace or append records, with the list redrawn each time.

Today the adapter keeps the list it receives in its constructor and reads straight from it. `getCount` returns the size of that list, but `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` ignores both and calls `tbjlEntities.get(position)` three separate times to fill the phone, time and amount TextViews. Rows draw correctly, but the rest of the `BaseAdapter` contract is empty.

That emptiness matters to anyone who handles row clicks. An item click listener is handed the adapter position and the id from `getItemId`, and would normally ask for the record through `getItem` or `getItemAtPosition`. With the current lines every call gives null and every id is 0, so the only way to find the tapped bid is to reach back into the activity's or fragment's own list. The second gap is data loading. The activity and the fragment both build the adapter with their own `tbjlEntities` list. Any refresh or next page must therefore be written into that list by the screen and followed by `notifyDataSetChanged`. Each screen repeats the same pattern, and it is easy to mutate the list and forget the notify.

I want `getItem` to return the `TBJLEntity` at the position. Java allows an override to narrow its return type, so declaring it as returning `TBJLEntity` still satisfies `BaseAdapter` and saves callers a cast. `getItemId` will return the position. The records carry a phone, a creation time and an amount, but nothing here shows a unique key on them, so the position is the only honest distinct id. `getView` then fetches the entity once through `getItem` and binds all three views from that one reference. The formatting calls to `Utils` stay exactly as they are, including the 3 and 9 bounds for the asterisks and the "yyyy-MM-dd HH:mm" pattern.

For loading I add two public methods: one replaces the shown records and one appends a page after them. Both notify the adapter themselves. I thought about replacing the field with the new list. That would silently cut the adapter off from the list the activity and fragment still hold, so their existing code that edits their own list would stop reaching the screen. Instead the replace method clears the held list and copies the new records into it. The list passed to the constructor stays the single source, and what the callers pass today keeps working unchanged.

One edge case needs care. If a caller passes the held list itself to the replace method, clearing first would wipe the very records it is about to copy. The method skips the clear and copy when the argument is the held list and only notifies. A null argument to replace means "show nothing" and leaves the list empty. A null or empty page to append is a no-op with no notify, so an empty final page does not cause a pointless redraw. Clearing and adding assume the list the callers hand over is modifiable. That is probably an `ArrayList` field in both screens, though it still has to be checked before anyone passes an unmodifiable list.

Take a list holding two records. Under the present lines `getItem(1)` gives null and `getItemId(1)` gives 0, and so does position 0. Under the new lines `getItem(1)` gives the second `TBJLEntity` and `getItemId(1)` gives 1. Now append a page of three records: `getCount` goes from 2 to 5, the new rows appear after the old ones, and the list redraws without the screen calling notify. Calling replace with a single record then leaves `getCount` at 1. The caller's own list also holds exactly that one record, because it is the same object.

A caller will notice two behaviour changes. `getItem` no longer returns null, and the ids handed to click listeners are now row positions instead of 0. Nothing shown suggests anyone depends on the old values, since a constant null and 0 carry no information. The row text itself is unchanged for every position.

Some comments have to follow. The header comment says the list is held by reference and describes only `getView`; it should now also mention the replace and append methods and that they refill the same list. The short Chinese class comment gains a line saying the adapter serves records by position. The comment in `getView` about the amount being shown as `Utils.doIntegerFormat` returns it stays true and stays put. `HolderView` and the inflation path are untouched.

A test should pin down several behaviours. `getItem` returns the same entity instance that sits at that index in the constructor's list, and `getItemId` equals the position. Appending a non-empty page extends `getCount` and keeps the order, while appending null or an empty list changes nothing. Replacing with a new list leaves the constructor's list with exactly the new contents. Replacing with the held list itself leaves its contents intact, and replacing with null leaves it empty. A registered `DataSetObserver` should see `onChanged` once for each replace and for each non-empty append.

@@ -2,6 +2,8 @@
  * Fills rows with the phone, creation time and amount of each TBJLEntity in the caller's list,
  * which is held by reference. getView inflates a row only when none is recycled, caches its three
  * TextViews in a HolderView tag and refills them for each position.
+ * getItem returns the record at a position and getItemId returns that position. Records can be
+ * replaced or appended through the adapter; both refill the same list and redraw it.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 投标记录列表适配器
+ * Serves the bid records by position and lets its owner replace or append them.
  */
 public class ManageMoneyTBJLAdapter extends BaseAdapter {
     private List<TBJLEntity> tbjlEntities = new ArrayList<>();
@@ -37,13 +40,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TBJLEntity getItem(int position) {
+        return tbjlEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the records shown. The list passed to the constructor is kept and refilled,
+     * so a caller that still holds it sees the same contents. Passing null shows no records.
+     */
+    public void setTBJLEntities(List<TBJLEntity> entities) {
+        if (entities != tbjlEntities) {
+            tbjlEntities.clear();
+            if (entities != null) {
+                tbjlEntities.addAll(entities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     * A null or empty page changes nothing.
+     */
+    public void addTBJLEntities(List<TBJLEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        tbjlEntities.addAll(entities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +90,12 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_item_manage_money_tbjl_phone.setText(Utils.doAsteriskFormat(tbjlEntities.get(position).phone,3,9));
-        holderView.tv_item_manage_money_tbjl_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", tbjlEntities.get(position).createTime));
+        TBJLEntity entity = getItem(position);
+        holderView.tv_item_manage_money_tbjl_phone.setText(Utils.doAsteriskFormat(entity.phone,3,9));
+        holderView.tv_item_manage_money_tbjl_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", entity.createTime));
         // Unlike ManageMoneyScattereTBJLAdapter, the amount is shown exactly as
         // Utils.doIntegerFormat returns it, with no unit and no award icon.
-        holderView.tv_item_manage_money_tbjl_money.setText(Utils.doIntegerFormat(tbjlEntities.get(position).amount));
+        holderView.tv_item_manage_money_tbjl_money.setText(Utils.doIntegerFormat(entity.amount));
         return convertView;
     }
 
